The two-row tag layout miscounts rows in several ordinary cases, so it can report "more to show" when nothing is hidden and cut the list to one visible row. A first tag wider than the row counts as a row break with no height. With an unspecified width, every tag is treated as overflowing. A wrapper hidden because its inner tag went GONE stays hidden after that tag becomes visible again. The reported size can also exceed an AT_MOST limit. Rows, the load-more signal and the measured size should match what is actually laid out.

onMeasure does two things. First it walks the children, each a TagView wrapper, and sets a wrapper to GONE when its inner view from getTagView() is GONE. Then it places the visible children. It opens a new row whenever lineWidth + childWidth exceeds widthSize minus the horizontal padding. Each row break increments lineNum, and when lineNum reaches MAX_LINES the listener is told true. If limitLines is set, the loop breaks at that point. Finally setMeasuredDimension uses the spec size for EXACTLY and the accumulated rows plus padding for anything else.

The wrap test does not check whether the current row is empty, and several problems follow from that. Take a usable width of 300, a first tag 320 wide and then 100-wide tags. At i = 0 the test is 0 + 320 > 300, so it wraps. height grows by lineHeight, which is still 0, and lineNum becomes 1. At i = 1 the test is 320 + 100 > 300, so it wraps again, lineNum hits 2, and the listener gets true. With limitLines the loop breaks with height equal to one tag. The caller then offers "点击展开" while only a single row is shown, and the empty "first row" consumed half of the limit. With the new rule a child only wraps when the row already holds a visible child. The 320 tag then sits alone on row one. The second tag opens row two, with lineNum 1 and height h. The next 100-wide tags fit beside it, and true is reported only when a third row would really start.

I track "row already has a child" with a boolean rather than testing lineWidth > 0. A visible child with zero width and no margins leaves lineWidth at 0, and the row must still count as occupied. The flag is set in the non-wrap branch. In the wrap branch it stays true, because the wrapping child now occupies the new row. It never needs resetting within a pass, since once any child is placed there is always a current row holding something.

The second problem comes from the same test. Under MeasureSpec.UNSPECIFIED, widthSize is typically 0, for example when the layout sits in a horizontally scrolling parent. Every child then fails the test. The first child yields an empty row, the second pushes lineNum to 2, and a limited layout shows one tag and claims there is more. With no width limit, all tags belong on one row, so the wrap test is skipped entirely in that mode. The listener still hears false at the start of the pass and never true, and the width becomes the sum of the tags plus padding. I compute the usable width once before the loop as well, instead of recomputing widthSize minus padding for every child. If the padding exceeds widthSize that value is negative, and the new flag still keeps the first tag on the first row rather than producing an empty one.

The third problem is in the visibility pass. It only ever hides wrappers. When the inner view later changes from GONE to VISIBLE, that change requests a layout and onMeasure runs again. But the wrapper is already GONE, so the outer check skips it, and the tag never returns to the rows. The obvious fix would be to set every wrapper VISIBLE whenever its inner view is not GONE. That would override wrappers that someone else deliberately hid, and it would turn an INVISIBLE wrapper into a VISIBLE one. So I remember exactly which wrappers this pass hid, together with the visibility each had at that moment. When the inner view comes back, I restore that stored value, and only for those wrappers. A wrapper that was already GONE for other reasons is never recorded, so it is never touched.

That record holds view references, so it must not outlive the children. After the adapter changes, the wrappers are probably replaced. Each pass therefore drops entries whose getParent() is no longer this layout. This keeps the map bounded by the current child count and avoids holding detached views. I use an iterator over the key set so removal is safe while walking it.

One edge case remains. If some other code hides a wrapper that this layout had already hidden, the restore could still make it visible once the inner view returns. I accept that, because the inner view coming back is the stronger signal. Another case is someone making a hidden wrapper visible while its inner view is still GONE. The next pass hides it again, which is also what happens today, and refreshes the stored visibility.

The last problem is the final sizing. Under AT_MOST the code returns width or height plus padding even when that exceeds the spec size. That happens with the oversized tag above, or with many rows when the cap is off. A view must not report more than an AT_MOST limit. View.resolveSize does exactly the needed mapping: the spec size for EXACTLY, the minimum of the two for AT_MOST, and the computed size for UNSPECIFIED. So EXACTLY and UNSPECIFIED keep their current results, and only the over-limit AT_MOST case changes. I prefer it to a hand-written min, since it expresses the rule in one call per axis, and it is a static member every View subclass can reach.

I deliberately leave the listener protocol alone. It is still called with false at the start of each pass and with true at the second wrap, because the activity's toggle probably relies on that sequence to show or hide its expand control. The break under limitLines also stays, so a limited pass still ends with the height of two rows. The handling of a GONE last child still closes the open row, and the new flag does not interact with it.

Several comments have to be corrected. The class header describes the visibility pass and the wrap rule and must mention the restore, the empty-row rule and the unspecified width. The comment in the visibility loop now explains which wrappers are shown again. The final comment must say that AT_MOST caps the size. The example comment above the wrap test stays accurate, because in that case no row is empty and the width is bounded.

Three cases need tests. In the first, available width is 300 and the tags are 320, 100, 100, 100, 100. Today the listener gets true at the second tag and the limited height is one tag. After the fix, true arrives only when a third row opens, and the height covers two real rows. In the second, an UNSPECIFIED width spec with five tags gives one row, no true, and a width equal to the summed tags plus padding. In the third, setting an inner tag view GONE, measuring, then making it VISIBLE and measuring again brings its wrapper back with its earlier visibility. A wrapper hidden directly by the test stays GONE. A further check is that an AT_MOST width of 200 with a 320 tag measures exactly 200.

@@ -1,7 +1,9 @@
 /*
  * Lays out tags left to right and measures the rows itself, so it can stop at two rows and tell a
  * listener whether more tags lie beyond them. onMeasure first hides wrappers whose inner tag view
- * is gone, then places children, wrapping when a row would exceed the padded width. Each pass
+ * is gone and restores the ones it hid once their inner view is back, then places children,
+ * wrapping when a row that already holds a tag would exceed the padded width; with an unspecified
+ * width every tag stays on one row. Each pass
  * reports false to the listener first and true once a third row would start. With limitLines set,
  * measuring stops there, so the height covers two rows. setLimitLines toggles the cap and requests
  * a new layout.
@@ -15,6 +17,10 @@
 
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 修改规则：
@@ -29,6 +35,12 @@
     private LoadMoreListener loadMoreListener;
 
     /**
+     * Wrappers this layout hid because their inner tag view was GONE, with the visibility each had
+     * before, so they can be restored when the inner view comes back.
+     */
+    private final Map<View, Integer> hiddenWrappers = new HashMap<>();
+
+    /**
      * 是否限制行数，默认限制
      */
     private boolean limitLines = true;
@@ -78,12 +90,27 @@
         //预先对子view的visibility进行判定
         for (int i = 0; i < cCount; i++) {
             // Each child is a TagView wrapper. Hiding the wrapper when its inner view is GONE
-            // keeps it out of the width and row count.
+            // keeps it out of the width and row count. A wrapper hidden here gets its earlier
+            // visibility back once the inner view is no longer GONE; wrappers hidden by anyone
+            // else are left alone.
             TagView tagView = (TagView) getChildAt(i);
-            if (tagView.getVisibility() != GONE) {
-                if (tagView.getTagView().getVisibility() == GONE) {
+            if (tagView.getTagView().getVisibility() == GONE) {
+                if (tagView.getVisibility() != GONE) {
+                    hiddenWrappers.put(tagView, tagView.getVisibility());
                     tagView.setVisibility(GONE);
                 }
+            } else {
+                Integer previousVisibility = hiddenWrappers.remove(tagView);
+                if (previousVisibility != null) {
+                    tagView.setVisibility(previousVisibility);
+                }
+            }
+        }
+        // Forget wrappers that are no longer children, e.g. after the adapter changed.
+        Iterator<View> hiddenIterator = hiddenWrappers.keySet().iterator();
+        while (hiddenIterator.hasNext()) {
+            if (hiddenIterator.next().getParent() != this) {
+                hiddenIterator.remove();
             }
         }
 
@@ -99,6 +126,14 @@
         int lineHeight = 0;
 
         int lineNum = 0;
+
+        // Whether the current row already holds a visible child. A child never wraps while the
+        // current row is still empty, so an oversized tag takes a row of its own instead of
+        // counting an empty row.
+        boolean lineHasChild = false;
+        // Without a width limit every tag fits on one row.
+        boolean unboundedWidth = widthMode == MeasureSpec.UNSPECIFIED;
+        int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
         if (loadMoreListener != null) {
             // Reset at the start of each pass, so a pass where everything fits clears an earlier
@@ -126,7 +161,7 @@
             // Example: usable width 300 and five tags 120 wide. Each row holds two (240), and the
             // third and fifth tags wrap. The second wrap makes lineNum 2, the listener gets true,
             // and when limited the loop breaks with the height of two rows.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (lineHasChild && !unboundedWidth && lineWidth + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineNum++;
@@ -149,6 +184,7 @@
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineHasChild = true;
             }
 
             if (i == cCount - 1) {
@@ -157,11 +193,10 @@
             }
         }
 
-        // An EXACTLY spec wins; otherwise the size comes from the measured rows plus padding.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize
-                : width + getPaddingLeft() + getPaddingRight(),
-                heightMode == MeasureSpec.EXACTLY ? heightSize
-                        : height + getPaddingTop() + getPaddingBottom());
+        // An EXACTLY spec wins and an AT_MOST spec caps the size; otherwise the size comes from
+        // the measured rows plus padding.
+        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     public interface LoadMoreListener {
